ButtonRenderLambda accepts arguments that do not fit the chosen kind and only fails when it is invoked, far from the code that supplied them. A mismatch should be rejected with a clear error at creation, naming the kind. Valid combinations must keep working, including a missing Uri.

Two of the three public constructors take some values as `Any?` together with an `Int` kind, so the compiler cannot tell whether the two belong together. The comment on the text-first constructor admits the result: mismatched types make `invoke` throw a ClassCastException. A restart lambda probably runs long after it is built, when the UI recomposes, so by then the stack trace no longer leads to the caller that passed the wrong value. The generic constructor's comment makes this worse by promising any kind, although its `secondArg` is a `() -> Unit` and therefore cannot be the `String` that kind 3 needs or the `W.n0_2` that kind 2 needs.

I want the check in an `init` block, because every public constructor delegates to the private one and so passes through it. Checking only the kind number in each constructor would be shorter, but it would miss a wrong `thirdArg`, and the rules would be spread over several places. Narrowing the parameter types instead would break the constructors' shared use across kinds. The type table has to agree with the casts in `invoke`, and that is the main thing to check in review. I test callbacks with `Function0<*>`, since the return type is erased at run time.

Take the text-first constructor with kind 3, text "Active", `secondArg` "a" and `thirdArg` null. Today the object is built and the mistake waits for `invoke`. With the check, `thirdArg is String` is false, so construction throws an IllegalArgumentException saying "Arguments do not fit the parameter types of kind 3". With kind 1, a text, a callback and a null `thirdArg`, the test `thirdArg is Uri?` is true, so construction succeeds as it does now.

Kinds outside 0 to 4 stay allowed and are held to the share-link types, a `String` and two callbacks, because rejecting the numbers themselves could break callers that rely on the fallback. One visible difference is that a mismatched instance that is never invoked now fails too, which I accept because it could never have worked. Both constructor comments need to match the new behaviour. Tests should pin one valid set per kind, the null Uri for kinds 0 to 2, and a mismatch failing at construction.

@@ -27,9 +27,22 @@
     private val flags: Int,
 ) : Function2<W.o_2, Int, Unit> {
 
+    // Mirrors the casts in invoke, so that a mismatch fails where the lambda is created.
+    init {
+        val argsFitKind = when (kind) {
+            0 -> firstArg is AccountUseCaseModel && secondArg is Function0<*> && thirdArg is Uri?
+            1 -> firstArg is String && secondArg is Function0<*> && thirdArg is Uri?
+            2 -> firstArg is String && secondArg is W.n0_2 && thirdArg is Uri?
+            3 -> firstArg is String && secondArg is String && thirdArg is String
+            4 -> firstArg is String && secondArg is Function0<*> && thirdArg is W.n0_2
+            else -> firstArg is String && secondArg is Function0<*> && thirdArg is Function0<*>
+        }
+        require(argsFitKind) { "Arguments do not fit the parameter types of kind $kind" }
+    }
+
     /**
-     * Generic form that passes arguments unchanged, so any kind, including the share-link
-     * fallback, can be built here.
+     * Generic form that passes arguments unchanged. Its secondArg is a callback, so it can build
+     * every kind except 2 and 3, including the share-link fallback.
      */
     constructor(firstArg: Any?, secondArg: () -> Unit, flag: Boolean, thirdArg: Any?, flags: Int, kind: Int) :
         this(kind, firstArg, secondArg, flag, thirdArg, flags)
@@ -42,8 +55,8 @@
         this(2, text, state, flag, uri, flags)
 
     /**
-     * The types of secondArg and thirdArg must match what the chosen kind casts them to, or invoke
-     * throws a ClassCastException.
+     * The types of secondArg and thirdArg must match what the chosen kind casts them to, or
+     * construction throws an IllegalArgumentException. Kind 0 needs a model, not a text.
      */
     constructor(flag: Boolean, text: String, secondArg: Any?, thirdArg: Any?, flags: Int, kind: Int) :
         this(kind, text, secondArg, flag, thirdArg, flags)
